Three click actions (codes 7, 8 and the default sequence) write a fixed text into files under the app's files directory. The target file is truncated as soon as it is opened. If the write or the closing flush then fails, the file is left empty or half-written, and its earlier contents are gone. The error is only printed, so nothing else notices the damage. A failed write should leave the previous contents intact, and a successful one should still fully replace them as it does today. Stray partial files should not linger after a failure.

Each of the three write steps follows the same pattern. It builds a File under getFilesDir, opens a FileWriter directly on it, and writes one string. It catches and prints any IOException, and closes the writer in a finally block that also prints and swallows close errors. FileWriter opens its target in truncate mode, so the old bytes are discarded the moment the constructor returns, before a single character of new text is written. The text then sits in the writer's buffer until close, where it is actually flushed to disk.

That ordering is the cause of the weakness. A failure during write, or during the flush in close, lands after the truncation has already happened. The catch blocks print the exception and the click carries on. The file is left empty, or holding a prefix of the new text, and the previous contents are lost. The existing comments in case 7 even say that close flushes the buffered text and runs after a write failure. That flush is exactly where a full disk or I/O error is most likely to show up, and by then the damage to the target is done.

The standard remedy is to write into a sibling temporary file, close it successfully, and only then rename it over the target. I name the temporary file after the target with a ".tmp" suffix, in the same getFilesDir directory. That keeps it on the same file system, so renameTo is a plain rename that replaces the existing target in one step. A boolean `written` becomes true only after the explicit close inside the try has returned. I set the writer to null after that close, so the finally does not close it a second time. If `written` is still false in the finally, the writer is closed if it is open and the temporary file is deleted. If the rename itself fails, the temporary file is deleted too and the target keeps whatever it had.

I considered a simpler variant: keep writing to the target and delete it on failure. That only swaps a truncated file for a missing one, so the earlier contents are still lost, and it does not fix anything that matters. I also considered pulling the logic into one private method shared by the three sites. The file's style is to keep each step inline in its case block, though, and each block has its own explanatory comments. So I apply the same shape at each of the three places instead.

Error handling stays as it is. Every IOException is still printed and swallowed, and nothing new escapes onClick. The click therefore continues to the runOnUiThread call and the launch in case 7, to the launch and executor in case 8, and to the delayed runnables in the default block. Those later steps keep their order relative to the write. The rename happens right after the finally, still before them. The encoding is unchanged: FileWriter still uses the platform default charset, and the strings themselves are untouched, so the stored bytes after a successful click are identical to today's.

Several comments become false and need mending. The class header says the sequences contain "file writes", which should now say that writes go through a temporary file and replace the target only once complete. The case 7 comments about truncating the target and about close running after a failure are rewritten to describe the temporary file and the rename. The case 8 comment about writing "to the truncated file" and the default block's "created or truncated and then fully replaced" both need the same correction. The case 4 and case 10 reader blocks use different file names and only open an existing file and close it unread, so they need nothing.

A concrete example in case 7: suppose puvlsmzwiwjyhkhdsmw.txt holds the text from an earlier click, and the flush in close throws because storage is full. Today, the file is already truncated, the flush fails, the stack trace is printed, and the file is left empty or partial. With the new lines, the failure hits puvlsmzwiwjyhkhdsmw.txt.tmp instead. `written` stays false, the finally deletes the temporary file, no rename happens, and puvlsmzwiwjyhkhdsmw.txt still holds the earlier text.

On the normal path in case 8 the result is the same as now. The concatenated string is written to axzwoooanxbqvufzcjicwcs.txt.tmp, close succeeds, `written` is true, and renameTo moves it over axzwoooanxbqvufzcjicwcs.txt. A second click produces the same file again rather than appending, just as before. The default block behaves the same way for pxvzqdaacepgsyqtwpanokl.txt.

There are a few edge cases. A temporary file left behind by a process kill between write and rename is harmless. The next click's FileWriter truncates it and the sequence runs again. If the target does not yet exist, the rename simply creates it. The variable names I introduce live in separate arrow-case blocks, so reusing them in each case does not clash. The default block already declares `file`, and the new names do not shadow anything there.

A test should pin down three things. First, after a normal click, each target file holds exactly the expected string and no ".tmp" sibling remains. Second, when the temporary file cannot be created or written, for example because a directory occupies its name, a pre-existing target keeps its old contents and the click still reaches its later steps. Third, repeated clicks leave the target with identical content rather than growing it.

@@ -3,8 +3,9 @@
  * at construction, or a default sequence for any other code. The sequences mix several kinds of
  * step: SQLite statements on app-private databases opened through helper classes, explicit
  * launches of activities in the app's own package, ViewPropertyAnimator animations on the stored
- * view, file writes and existence-checked reads under getFilesDir, single tasks handed to
- * short-lived executors, and runnables posted to the main thread. The runnables receive this
+ * view, file writes that go through a temporary file and replace their target only when
+ * complete, existence-checked reads under getFilesDir, single tasks handed to short-lived
+ * executors, and runnables posted to the main thread. The runnables receive this
  * listener, so they share the same activity and view. Every step runs synchronously on the click
  * thread except the executor tasks, the delayed runnables and the animations.
  */
@@ -394,19 +395,26 @@
                 this.view.animate().alpha(0.09582329f).setDuration(797).start();
 
                 File file = new File(activity.getFilesDir(), "puvlsmzwiwjyhkhdsmw.txt");
+                // The text is written to a sibling temporary file first, so a failed write or
+                // close leaves the earlier contents of the target file as they were.
+                File tmpFile = new File(activity.getFilesDir(), file.getName() + ".tmp");
                 Writer writer = null;
-                try {
-                    // FileWriter creates the file or truncates an existing one, so each click
-                    // replaces the contents instead of appending. The text is encoded with the
-                    // platform default charset.
-                    writer = new FileWriter(file);
+                boolean written = false;
+                try {
+                    // FileWriter creates the temporary file or truncates one left by an earlier
+                    // failure. The text is encoded with the platform default charset.
+                    writer = new FileWriter(tmpFile);
                     writer.write("WHchJ1AXmCPaZkxau74OZFbvq7LUgvsfhgwMN3LaVBfUFNPmainLWWhTTTXPcW2dLmneqPNk1vpA5UISFhyayAFeEswvlnVVbY3uFDWihuoYXay");
-
+                    // close flushes the buffered text, so the write counts as complete only once
+                    // close has returned.
+                    writer.close();
+                    writer = null;
+                    written = true;
                 } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
-                    // close flushes the buffered text and runs even after a write failure. A close
-                    // error is printed and swallowed like a write error, so the click carries on
+                    // After a failure the writer is still closed here and the partial temporary
+                    // file is removed. Errors are printed and swallowed, so the click carries on
                     // either way.
                     if (writer != null) {
                         try {
@@ -415,6 +423,15 @@
                             e.printStackTrace();
                         }
                     }
+                    if (!written) {
+                        tmpFile.delete();
+                    }
+                }
+                // renameTo puts the complete text in place of the target in a single rename, so
+                // each click still replaces the contents instead of appending. If the rename
+                // fails, the temporary file is removed and the target keeps its earlier contents.
+                if (written && !tmpFile.renameTo(file)) {
+                    tmpFile.delete();
                 }
                 // This runnable runs immediately on this thread, after the file is closed and
                 // before the activity launch below.
@@ -435,15 +452,22 @@
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 File file = new File(activity.getFilesDir(), "axzwoooanxbqvufzcjicwcs.txt");
+                // As in case 7, the text goes to a temporary file that replaces the target only
+                // after a successful close.
+                File tmpFile = new File(activity.getFilesDir(), file.getName() + ".tmp");
                 Writer writer0 = null;
-                try {
-                    writer0 = new FileWriter(file);
+                boolean written = false;
+                try {
+                    writer0 = new FileWriter(tmpFile);
                     // The constant pieces are joined at compile time into one string, and the
-                    // whole string is written in one call to the truncated file.
+                    // whole string is written in one call to the temporary file.
                     writer0.write("loT8nMmttM1mDNl3M4CSpvyQdTKPWP6" + "BDbkoZ62nT6aPMtB6I96XacZzYkNpAuxNQtBHINQfDsgK0U2D" +
                             "G2HzPNZBK8fSk7iXV2WUZjOsNMtLVTHQyZW2Q3V0aC9pJkSomH98" +
                             "zanJ1K2IDpbYCfWn6QUYP2VQjtnnC4Pxil7Kj6TbaDsH3nZIZmcVnW8TlECLQ" +
                             "3NUOFSP");
+                    writer0.close();
+                    writer0 = null;
+                    written = true;
                 } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
@@ -454,6 +478,12 @@
                             e.printStackTrace();
                         }
                     }
+                    if (!written) {
+                        tmpFile.delete();
+                    }
+                }
+                if (written && !tmpFile.renameTo(file)) {
+                    tmpFile.delete();
                 }
 
                 Intent intent = new Intent();
@@ -587,13 +617,19 @@
                 this.view.animate().alpha(0.80828416f).setDuration(433).start();
 
                 File file = new File(activity.getFilesDir(), "pxvzqdaacepgsyqtwpanokl.txt");
+                File tmpFile = new File(activity.getFilesDir(), file.getName() + ".tmp");
                 Writer writer = null;
-                try {
-                    // As in case 7, the file is created or truncated and then fully replaced, and
-                    // any IOException is printed and not rethrown.
-                    writer = new FileWriter(file);
+                boolean written = false;
+                try {
+                    // As in case 7, the text goes to a temporary file that replaces the target
+                    // only after a successful close, and any IOException is printed and not
+                    // rethrown.
+                    writer = new FileWriter(tmpFile);
                     writer.write("xYiKTXXC3NYkLvxqgmdtqPFlTpDCesEQHV" +
                             "CL4nncCtgWTucvbExyEZBGmNOstIlnTTtdt");
+                    writer.close();
+                    writer = null;
+                    written = true;
                 } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
@@ -604,6 +640,12 @@
                             e.printStackTrace();
                         }
                     }
+                    if (!written) {
+                        tmpFile.delete();
+                    }
+                }
+                if (written && !tmpFile.renameTo(file)) {
+                    tmpFile.delete();
                 }
                 Handler handler = new Handler(Looper.getMainLooper());
                 // The runnable with argument 1 below runs at about 552 ms, before this one at 821
